The one-key greeting button appears as soon as any page with users arrives and is never hidden again. It stays on screen after everyone listed has been greeted, when a refreshed page is empty, or when nobody on it can be greeted. The button should only be visible while at least one listed user can still be greeted, so tapping it always does something.

Today `handleNearbyResponse` makes `sayHiButton` visible whenever `users.size() > 0`. Nothing else ever touches its visibility, and the comment there says so outright. That ties the button to whether the page had rows, not to whether anyone on it can be greeted. `sayHiToAll` sets `can_say_hi` to 0 on every greetable entry, and `onActivityResult` does the same for a user greeted from the details page, but neither updates the button afterwards. So a user can keep tapping a button that greets nobody.

The fix is one small private helper that scans `nearbyUsers` for any entry with `getCan_say_hi() == 1`. It sets the button to `View.VISIBLE` if it finds one and `View.GONE` otherwise. I call it at every point where greetability can change:
- after a successful page load, replacing the size check;
- at the end of `sayHiToAll`, after `adapter.notifyDataSetChanged()`;
- in `onActivityResult` after the list is rebuilt and the adapter notified.

I prefer one helper over three inline loops because the three call sites would otherwise each need their own copy of the same scan. It also keeps the rule in one place: the button mirrors whether anyone is greetable. I could instead track a counter of greetable users, but it would have to stay in step with `clear()`, parsing and two different ways of clearing the flag. A scan over one page of users is cheap and cannot drift. I choose `GONE` rather than `INVISIBLE`; the layout probably starts the button hidden, and either value keeps that state.

Some cases need thought. On a failed or non-200 response nothing changes, as before, because the helper is only called on the success path. If a JSON error is thrown after `clear()`, the helper is never reached and the button keeps its old state. That matches the current behaviour in that branch. The VIP prompt in `sayHiToAll` returns early, before the list is touched, so the button stays visible there and a non-VIP user can still see the prompt. After the free use is spent and everyone is greeted, the button hides until a refresh brings greetable users back. Tapping it then shows the VIP prompt exactly as today. The free-use and VIP logic itself stays as it is.

Two examples:
- A page of three users, all with `can_say_hi` 0. Today the button appears because the size is 3. With the change it stays hidden.
- A page of two users with `can_say_hi` 1 and 0. Both versions show the button. After a tap, both entries are 0. Today the button remains, while the helper now hides it. A later refresh returning an empty page leaves the button visible today and hides it with the change.

A test should cover these cases:
- A response where no user has `can_say_hi` 1 leaves the button gone.
- A greetable page shows it, and a successful group greeting hides it.
- Returning from details with `HI_FLAG` true for the last greetable id hides it.
- The non-VIP second-use path still shows the confirm dialog without hiding the button.

@@ -129,11 +129,8 @@
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 
-				// Nothing hides the button again, so once a non-empty page arrives it stays
-				// visible for later refreshes.
-				if (users.size() > 0) {
-					sayHiButton.setVisibility(View.VISIBLE);
-				}
+				// The button is shown only while the page holds someone who can still be greeted.
+				updateSayHiButton();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -182,6 +179,7 @@
 		}
 		LokApp.getInstance().addGreetedUsers(ids);
 		adapter.notifyDataSetChanged();
+		updateSayHiButton();
 	}
 
 	@Override
@@ -245,8 +243,23 @@
 						nearbyUsers.add(users.get(i));
 					}
 					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+					updateSayHiButton();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the group greeting button only while at least one listed user can still be greeted.
+	 */
+	private void updateSayHiButton() {
+		boolean anyGreetable = false;
+		for (NearbyUser user : nearbyUsers) {
+			if (user.getCan_say_hi() == 1) {
+				anyGreetable = true;
+				break;
+			}
+		}
+		sayHiButton.setVisibility(anyGreetable ? View.VISIBLE : View.GONE);
 	}
 }
